Asking the search toolbar to change mode while its previous mode change is still animating leaves two animations running over the same views. The first to finish settles the toolbar while the second is still moving, so controls come back too early. A change of mode that arrives mid-animation should start from a fully settled toolbar, with the latest request winning. Repeating the current mode should not disturb a running animation.

Every change of mode builds a fresh AnimatorSet, attaches a new ToolbarAnimationListener and starts it for 200 ms. The set lives only in a local variable, so once it starts the toolbar has no handle on it. setSearchMode is public, and nothing at its start asks whether an earlier set is still going. Disabled controls only stop touches; they do not stop a direct call, and the main activity does call setSearchMode(true) itself.

Take setSearchMode(true) followed by setSearchMode(false) 80 ms later. Today the first set still ends at about 200 ms and the second at about 280 ms. As the comment after the start call says, the listener reads searchMode when the animation ends, so the first listener already sees false and settles the toolbar for normal mode while the second set has some 80 ms left to play. The listener also calls setControlsEnabled(true), so input opens again during that stretch. Meanwhile both sets have been driving the toolbar at once, and the entry never gets an ending of its own.

I want to remember the set in a field and, when a different mode is requested, end it before anything else happens. AnimatorSet.end() moves its animations to their final values and calls the end listener synchronously. At that moment searchMode still holds the mode the running set was heading for, so in the example the listener settles for true at 80 ms, and the exit then runs alone until about 280 ms and settles for false. The timing matters: ending the old set just before the new one starts would let its listener undo whatever the method had already prepared for the new mode, so the call belongs at the top of the method.

Cancelling instead would also reach the end listener, but would leave the animated values wherever they happened to be, which is a poor base for settling. Refusing the second request would be simpler, yet it would silently drop what the caller asked for. The price of ending is a visible jump to the finished state before the opposite animation plays, which I accept for an interruption this short.

Asking for the mode already in force must leave the running set alone, hence the comparison with searchMode before finishing anything. A set that has already ended must not be ended again, so I check isStarted(), and I clear the field before calling end() so that a listener re-entering the method cannot finish the same set twice. Before the first animation the field is null and nothing happens. A test should enter and leave within 200 ms, check that the first set has ended before the second starts, and check that the toolbar finishes in normal mode with its controls enabled. It should also repeat setSearchMode(true) during an entry and check that the animation keeps running.

@@ -46,6 +46,11 @@
     boolean                    searchMode;
     private ViewStub           resultStub;
     private SearchModeListener listener;
+    /**
+     * The animation of the latest change of mode, which may have ended already. Null until the
+     * first one starts.
+     */
+    private AnimatorSet        modeAnimation;
     View                       searchModeBar;
 
     public SearchModeToolbarContainer(Context context) {
@@ -99,7 +104,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Jumps a running mode animation to its end. Its ToolbarAnimationListener runs before this
+     * returns, so searchMode must still hold the mode that the animation was heading for.
+     */
+    private void finishModeAnimation() {
+        AnimatorSet running = modeAnimation;
+        // Cleared first, so that a listener calling back in cannot end the same animation twice.
+        modeAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Switches to the given mode. If the opposite change is still being animated, that animation
+     * is finished first, so two of them never run at once. Asking for the current mode again does
+     * nothing.
+     */
     public void setSearchMode(boolean search) {
+        // Must come before any view is prepared for the new mode, because the listener of the old
+        // animation settles the views for the old one.
+        if (searchMode != search) {
+            finishModeAnimation();
+        }
         // One-time lazy setup, so later entries reuse the same bar, listeners and results
         // container.
         if (search && searchModeBar == null) {
@@ -145,6 +173,7 @@
                 animatorSet.playTogether(animators);
                 animatorSet.addListener(new ToolbarAnimationListener(this));
                 animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+                modeAnimation = animatorSet;
                 animatorSet.setDuration(200).start();
             }
             // Set after the animation starts but before it ends, so ToolbarAnimationListener reads
